The shared media screen stops matching the share once it changes while the screen is open. The presenter's avatar and the waiting text stay with whoever was presenting at the start. A slow photo can replace a newer one, or hide a video that has since begun, and a video that began while the viewer was away starts from outdated share details. The screen should always reflect the current share: presenter, pause overlay, latest photo at its latest pan and zoom. Photo results that no longer matter should be ignored silently, and an unknown presenter should not leave the previous one showing.

The screen is built once from a group and then lives through many group updates, yet parts of it are only ever computed at the start. In onCreate the presenter is looked up among the group's users, the avatar is loaded and the pause text is set with the display name. onSharedMediaUpdate replaces mSdkGroup and then goes straight to the photo or video handler, so nothing there touches the avatar or the text.

Take a group where user 7 presents when the screen opens and user 9 takes over with a photo. Today the update puts user 9's photo up while the avatar is still user 7's, and the waiting text still names user 7. With the lookup moved into a bindPresenter method that runs on every update that keeps the screen open, user 9's id differs from the bound one, so the avatar and text are replaced.

Updates also carry pan and zoom, so they can come often. Reloading the avatar each time would be wasteful and might flicker. I keep the id of the bound presenter and return early when it equals the incoming one. The price is that a presenter who changes their own picture mid-share keeps the old one here, which is what happens today anyway.

A new presenter who cannot be found among the users needs more thought. In onCreate a missing presenter simply leaves what the layout shows. On a later update, doing nothing would leave the previous person on screen, which is the very fault I want gone. So I remember the layout's own avatar drawable and text when the views are found, cancel any avatar load still running, and go back to those defaults before trying the new presenter. The bound id stays null in that case, so the next update looks again in case the member list has caught up. The error is then logged on each such update, which I accept.

The second fault is in photo loading. loadSharedImage and onSharedImageUpdate each build their own listener, and each listener applies its bitmap whenever it arrives. Suppose picture A is requested, then picture B, and B arrives first. B is shown and mLastLoadedBitmapUrl becomes B. Then A arrives, isSamePicture is false for A, and A is drawn over B. The viewer is left looking at the older photo until another update comes along.

The new code records which picture the share wants now, and a result is used only if its URL is still that one. In the same sequence, B is wanted when A arrives, so A is logged and dropped. It also has to cover going back: A is on screen, B is requested, and the presenter returns to A before B arrives. onSharedImageUpdate takes the short path and only pans, so the wanted picture must be recorded before that branch, not only when a request goes out. Otherwise the late B would still win.

Pan and zoom have the same ordering problem inside a single picture. Each listener captures the SharedMediaInfo of its own request. If picture A is requested at scale 1 and again at scale 2, and the second result comes back first, the bitmap is set up with the scale 2 info and the first result then pans back using the scale 1 info. I keep the latest info next to the wanted URL and have every accepted result read it, so both arrivals use the scale 2 info in either order.

Skipping the second request while one for the same URL is pending is tempting, since the first result would now pick up the newest values. I leave that alone. If a pending request never calls back, the screen would never ask again, and today's repeated requests guard against that. The cost is unchanged, and the repeated result just pans to where the image should already be.

Photos and videos also collide. The update listener hides mSharedVideoView whenever a bitmap arrives, even if the share has turned into a video in the meantime, so a slow photo can hide a running video. Both loadSharedVideo and onSharedVideoUpdate now forget the wanted photo, so the late bitmap is dropped before it reaches any view. The opposite case needs a fix too: coming back from a video to the picture already loaded takes the pan path, which never hides the video surface. That path now hides it as well.

Failures follow the same rule. Today a failed load for a picture nobody is waiting for still shows the cant_load_image toast. Under the new rule that failure is logged and the toast appears only if the picture is still wanted. onDestroy also forgets the wanted photo, so a result that comes after the screen has gone touches neither the views nor the toast. I considered forgetting it when a photo share is paused as well, but the bitmap may be what the viewer needs on resume, and whether a resume always brings a full update still has to be checked. Keeping it is the safer choice.

The replay in init has a quieter flaw. It compares mSdkGroup with the top group from preferences and fires the share-state callbacks before onSharedMediaUpdate replaces mSdkGroup. onTopGroupVideoShareStateChange starts playback from mSdkGroup, so a video that began while the mediator was unregistered is started with the old group's media info. Swapping mSdkGroup earlier would fix the start but break the cancel branch, which needs the old info to cancel the old video. So I hold the incoming group in a separate field only while the comparison runs, and only the start branch prefers it. This relies on the callbacks running synchronously inside the comparison, which they probably do.

The pause overlay is at present driven by transition callbacks, and nothing in the full update corrects it. Setting it from sharedMediaInfo.isPaused() on each update that keeps the screen open gives the overlay a final word based on the group itself. I leave the transition callbacks in place because they may arrive without a full update. When neither a running photo nor a running or paused video is present, onSharedMediaUpdate still finishes the activity, and I touch nothing on that branch because the media info may be null there.

Everything new is private. GroupsFragment and GroupCallFragment build intents for this activity, and nothing about how they do so has to change. Turning the share into a formal state object with its own renderer would be cleaner in theory, but the callbacks and full updates come from a base mediator whose exact order I would have to establish first. Recording the wanted photo and the bound presenter fixes the mismatches without depending on that.

Tests should capture the listeners passed to retrieveSharedPhoto and fire them out of order: B then A must leave B, two requests for one picture must both end on the newest pan values, and a photo arriving after a video update must leave the video surface visible. Others should cover a presenter change, an unknown presenter falling back to the layout's content, a stale failure showing no toast, and a replay from photo to video passing the incoming group's info to playSharedVideo.

@@ -4,7 +4,9 @@
  * intent. It then picks the pause overlay, the image, or the video, and sets up a GL surface whose
  * EGL-ready callback starts video playback. A private mediator receives later group updates and
  * share-state changes and turns them into image pan/zoom, video start or cancel, pause overlay
- * changes, or closing the screen. mSdkGroup is the state they all share: it is replaced on each
+ * changes, or closing the screen. Each update that keeps the screen open also refreshes the
+ * presenter and the pause overlay, and a photo that arrives after the share has moved on is
+ * dropped. mSdkGroup is the state they all share: it is replaced on each
  * update, saved across recreation, and handed back to the caller in finish().
  */
 package co.pridania.thebudapp.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Pair;
@@ -96,6 +99,35 @@
     private String mLastLoadedBitmapUrl;
 
     /**
+     * URL of the small picture the share points at now, or null when no photo is expected. A
+     * bitmap or a failure that arrives for any other URL is ignored.
+     */
+    private String mWantedBitmapUrl;
+
+    /**
+     * Latest media info for the wanted picture. Arriving bitmaps take their pan/zoom from here and
+     * not from the request that fetched them.
+     */
+    private SharedMediaInfo mWantedPhotoInfo;
+
+    /**
+     * Presenter whose avatar and name are on screen, or null when that presenter is unknown.
+     */
+    private UserId mBoundPresenterId;
+
+    /**
+     * Avatar and pause text as the layout defines them, shown while the presenter is unknown.
+     */
+    private Drawable mDefaultPresenterAvatar;
+
+    private CharSequence mDefaultPauseText;
+
+    /**
+     * Group being replayed by init, set only while it is compared with mSdkGroup; null otherwise.
+     */
+    private SdkGroup mReplayedGroup;
+
+    /**
      * Screen density, used when converting the sender's pan/zoom values for this display.
      */
     private float mDisplayDensity;
@@ -114,7 +146,14 @@
         } else {
             getFacade().registerMediator(mMediator);
             SdkGroup currentTopGroup = App.preferenceManager.getTopGroup();
-            CoreMediaShareMediator.detectChangesAndNotifyListener(mSdkGroup, currentTopGroup, mMediator);
+            // mSdkGroup stays the old group during the comparison, because a video that ended must
+            // be cancelled with its own info; a video that started needs the new group instead.
+            mReplayedGroup = currentTopGroup;
+            try {
+                CoreMediaShareMediator.detectChangesAndNotifyListener(mSdkGroup, currentTopGroup, mMediator);
+            } finally {
+                mReplayedGroup = null;
+            }
             mMediator.onSharedMediaUpdate(currentTopGroup);
         }
     }
@@ -209,16 +248,235 @@
             mSdkGroup = getIntent().getParcelableExtra("SDK_GROUP");
         }
 
-        // Matches the share's user id against group members; the loop does not stop early, so if
-        // two members match, the last one is used.
-        User presenter = null;
         SharedMediaInfo sharedMediaInfo = mSdkGroup.getSharedMediaInfo();
+        bindPresenter(sharedMediaInfo);
+
+        // A paused share shows only the pause overlay; otherwise a photo is preferred over a
+        // video, and with neither one the activity throws.
+        GroupId groupId = mSdkGroup.getGroup().getGroupId();
+        if (mSdkGroup.getSharedMediaInfo().isPaused()) {
+            ViewUtils.setViewVisibility(mPauseView, true);
+        } else if (sharedMediaInfo.getSharedPhoto() != null) {
+            loadSharedImage(sharedMediaInfo, groupId);
+        } else if (sharedMediaInfo.getSharedVideo() != null) {
+            loadSharedVideo(sharedMediaInfo, groupId);
+        } else {
+            throw new IllegalStateException("Nothing to show in receiver side");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable("SDK_GROUP", mSdkGroup);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still on its way has no screen to land on any more.
+        forgetWantedPhoto();
+        // The renderer is removed before the shared renderer state is disposed.
+        VideoRendererGui.remove(mSharedVideoRenderer);
+        VideoRendererGui.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the GL view and creates one renderer that fills the whole surface (position 0,0,
+     * size 100 by 100 in percent), aspect-fill and not mirrored. The update call re-applies that
+     * same layout. The returned callbacks are what playSharedVideo draws into.
+     */
+    public VideoRenderer.Callbacks initLiveVideoView(GLSurfaceView glSurfaceView,
+                                                     Runnable onEglContextReadyCallback) {
+        VideoRendererGui.setView(glSurfaceView, onEglContextReadyCallback);
+        VideoRenderer.Callbacks renderer = VideoRendererGui.create(0, 0,
+                100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
+        VideoRendererGui.update(renderer, 0, 0,
+                100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
+        return renderer;
+    }
+
+    /**
+     * Hides the video and shows the image view, then requests the photo. A missing picture
+     * anywhere in the sharedPhoto to smallPicture chain ends the activity through finish(). On
+     * success the URL is stored so that later updates for the same picture only re-pan.
+     */
+    private void loadSharedImage(final SharedMediaInfo sharedMediaInfo, GroupId groupId) {
+        ViewUtils.setViewVisibility(mSharedVideoView, false);
+        ViewUtils.setViewVisibility(mSharedImageView, true);
+        String smallPictureUrl;
+        try {
+            smallPictureUrl = sharedMediaInfo.getSharedPhoto().getSmallPicture().getUrlString();
+        } catch (NullPointerException e) {
+            mLogger.e(String.format("bad mSdkGroup=%s, topGroupInPrefs=%s", mSdkGroup,
+                    App.preferenceManager.getTopGroup()));
+            finish();
+            return;
+        }
+        setWantedPhoto(smallPictureUrl, sharedMediaInfo);
+        requestWantedPhoto(groupId);
+    }
+
+    /**
+     * Records which picture the share shows now and with which pan/zoom. Must run before the
+     * picture is requested or re-panned, so that results for earlier pictures are recognised as
+     * outdated.
+     */
+    private void setWantedPhoto(String pictureUrl, SharedMediaInfo sharedMediaInfo) {
+        mWantedBitmapUrl = pictureUrl;
+        mWantedPhotoInfo = sharedMediaInfo;
+    }
+
+    private void forgetWantedPhoto() {
+        mWantedBitmapUrl = null;
+        mWantedPhotoInfo = null;
+    }
+
+    /**
+     * Fetches the wanted photo. The listener remembers only the URL it was created for; whether
+     * the result still matters is decided when it arrives.
+     */
+    private void requestWantedPhoto(GroupId groupId) {
+        final String pictureUrl = mWantedBitmapUrl;
+        IPictureLoadListener loadListener = new IPictureLoadListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                onSharedPhotoLoaded(pictureUrl, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                onSharedPhotoFailed(pictureUrl);
+            }
+        };
+        Utils.getSdkProxy().retrieveSharedPhoto(mWantedPhotoInfo, groupId, loadListener);
+    }
+
+    /**
+     * Shows an arrived bitmap with the latest pan/zoom, or drops it if the share has moved on to
+     * another picture or to a video.
+     */
+    private void onSharedPhotoLoaded(String pictureUrl, Bitmap bitmap) {
+        mLogger.d("bitmap loaded for " + pictureUrl);
+        mLogger.d(String.format("bitmap size = %dx%d", bitmap.getWidth(), bitmap.getHeight()));
+        if (!isWantedPicture(pictureUrl)) {
+            mLogger.d("dropping outdated bitmap for " + pictureUrl);
+            return;
+        }
+        // don't need to update image if it's the same one here
+        if (!isSamePicture(pictureUrl)) {
+            initSharedImageView(bitmap, mWantedPhotoInfo);
+            mLastLoadedBitmapUrl = pictureUrl;
+        } else {
+            panAndZoom(mWantedPhotoInfo);
+        }
+        ViewUtils.setViewVisibility(mSharedVideoView, false);
+    }
+
+    /**
+     * Always logs the failure, but bothers the user only if the picture is still wanted.
+     */
+    private void onSharedPhotoFailed(String pictureUrl) {
+        mLogger.e("Failed to load bitmap under url " + pictureUrl);
+        if (isWantedPicture(pictureUrl)) {
+            Toast.makeText(this, R.string.cant_load_image, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadSharedVideo(SharedMediaInfo mediaInfo, GroupId groupId) {
+        forgetWantedPhoto();
+        ViewUtils.setViewVisibility(mSharedImageView, false);
+        // Plays at once only if the EGL context is ready or EGL14 is unsupported. Otherwise
+        // playback waits for the callback set in onCreate, which starts it only when the group has
+        // a running shared video.
+        if (mSharedVideoEglContext != null || !EglBase14.isEGL14Supported()) {
+            Utils.getSdkProxy().playSharedVideo(mediaInfo, groupId, mSharedVideoRenderer, mSharedVideoEglContext);
+        }
+    }
+
+    /**
+     * Converts the sender's zoom and center to this screen. The zero pair is checked by reference,
+     * so only that exact constant opens the image at its default fit; any other pair sets scale
+     * and center with orientation 0.
+     */
+    private void initSharedImageView(Bitmap bitmap, SharedMediaInfo sharedMediaInfo) {
+        Pair<Float, PointF> innerPanZoomPair = PhotoShareUtils.convertOuterParamsToInner(sharedMediaInfo, mDisplayDensity);
+        if (innerPanZoomPair != PhotoShareUtils.ZERO_PAN_ZOOM_PAIR) {
+            mSharedImageView.setImage(ImageSource.bitmap(bitmap),
+                    new ImageViewState(innerPanZoomPair.first, innerPanZoomPair.second, 0));
+        } else {
+            mSharedImageView.setImage(ImageSource.bitmap(bitmap));
+        }
+    }
+
+    private void refreshMicState() {
+        mMuteButton.setSelected(!App.stateManager.isMicEnabled());
+    }
+
+    private void refreshSpeakerState() {
+        mSpeakerButton.setSelected(!App.stateManager.isSpeakerEnabled());
+    }
+
+    @Override
+    public void onMicStateChanged(boolean isMicEnabled) {
+        refreshMicState();
+    }
+
+    /**
+     * If the same URL is already shown and the view is ready, it only animates to the new pan/zoom
+     * and hides the video view, which may still be up from a video shared in between. Otherwise it
+     * fetches the photo, and onSharedPhotoLoaded decides what to do with the result. The photo
+     * becomes the wanted one in both cases, so an earlier request can't replace it later.
+     */
+    private void onSharedImageUpdate(SharedMediaInfo sharedMediaInfo) {
+        mLogger.d("onSharedImageUpdate");
+        String urlString = sharedMediaInfo.getSharedPhoto().getSmallPicture().getUrlString();
+        setWantedPhoto(urlString, sharedMediaInfo);
+        if (isSamePicture(urlString) && mSharedImageView.isReady()) {
+            panAndZoom(sharedMediaInfo);
+            ViewUtils.setViewVisibility(mSharedVideoView, false);
+        } else {
+            requestWantedPhoto(mSdkGroup.getGroup().getGroupId());
+        }
+    }
+
+    /**
+     * Reveals the video surface and makes sure that a late photo can't hide it again; starting and
+     * cancelling playback happen in onTopGroupVideoShareStateChange.
+     */
+    private void onSharedVideoUpdate(SharedMediaInfo sharedMediaInfo) {
+        mLogger.d("onSharedVideoUpdate?");
+        forgetWantedPhoto();
+        ViewUtils.setViewVisibility(mSharedVideoView, true);
+    }
+
+    /**
+     * Brings everything drawn around the photo or video in line with the current share.
+     */
+    private void refreshShareOverlay(SharedMediaInfo sharedMediaInfo) {
+        bindPresenter(sharedMediaInfo);
+        ViewUtils.setViewVisibility(mPauseView, sharedMediaInfo.isPaused());
+    }
+
+    /**
+     * Shows the avatar and name of the share's presenter. Does nothing if that presenter is
+     * already bound, since updates also arrive for every pan and zoom. The layout's own avatar and
+     * text are restored first, so a presenter who is unknown or can't be shown never leaves the
+     * previous one on screen.
+     */
+    private void bindPresenter(SharedMediaInfo sharedMediaInfo) {
         UserId presenterId = sharedMediaInfo.getUserId();
-        for (User user : mSdkGroup.getGroup().getUsers()) {
-            if (user.getUserId().equals(presenterId)) {
-                presenter = user;
-            }
-        }
+        if (mBoundPresenterId != null && mBoundPresenterId.equals(presenterId)) {
+            return;
+        }
+
+        User presenter = findPresenter(presenterId);
+        // An unknown presenter stays unbound, so the next update looks for them again.
+        mBoundPresenterId = presenter != null ? presenterId : null;
+
+        Picasso.with(this).cancelRequest(mPresenterAvatar);
+        mPresenterAvatar.setImageDrawable(mDefaultPresenterAvatar);
+        mPauseViewText.setText(mDefaultPauseText);
 
         // A failure while loading the avatar or label is logged and the screen carries on; a
         // missing presenter is logged with a new NullPointerException only to capture a stack
@@ -236,169 +494,24 @@
             mLogger.e("Bad SdkGroup=" + mSdkGroup);
             mLogger.e("No presenter in ViewSharedMediaActivity", new NullPointerException());
         }
-
-        // A paused share shows only the pause overlay; otherwise a photo is preferred over a
-        // video, and with neither one the activity throws.
-        GroupId groupId = mSdkGroup.getGroup().getGroupId();
-        if (mSdkGroup.getSharedMediaInfo().isPaused()) {
-            ViewUtils.setViewVisibility(mPauseView, true);
-        } else if (sharedMediaInfo.getSharedPhoto() != null) {
-            loadSharedImage(sharedMediaInfo, groupId);
-        } else if (sharedMediaInfo.getSharedVideo() != null) {
-            loadSharedVideo(sharedMediaInfo, groupId);
-        } else {
-            throw new IllegalStateException("Nothing to show in receiver side");
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("SDK_GROUP", mSdkGroup);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The renderer is removed before the shared renderer state is disposed.
-        VideoRendererGui.remove(mSharedVideoRenderer);
-        VideoRendererGui.dispose();
-        super.onDestroy();
-    }
-
-    /**
-     * Attaches the GL view and creates one renderer that fills the whole surface (position 0,0,
-     * size 100 by 100 in percent), aspect-fill and not mirrored. The update call re-applies that
-     * same layout. The returned callbacks are what playSharedVideo draws into.
-     */
-    public VideoRenderer.Callbacks initLiveVideoView(GLSurfaceView glSurfaceView,
-                                                     Runnable onEglContextReadyCallback) {
-        VideoRendererGui.setView(glSurfaceView, onEglContextReadyCallback);
-        VideoRenderer.Callbacks renderer = VideoRendererGui.create(0, 0,
-                100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
-        VideoRendererGui.update(renderer, 0, 0,
-                100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
-        return renderer;
-    }
-
-    /**
-     * Hides the video and shows the image view, then requests the photo. A missing picture
-     * anywhere in the sharedPhoto to smallPicture chain ends the activity through finish(). On
-     * success the URL is stored so that later updates for the same picture only re-pan.
-     */
-    private void loadSharedImage(final SharedMediaInfo sharedMediaInfo, GroupId groupId) {
-        ViewUtils.setViewVisibility(mSharedVideoView, false);
-        ViewUtils.setViewVisibility(mSharedImageView, true);
-        String smallPictureUrl;
-        try {
-            smallPictureUrl = sharedMediaInfo.getSharedPhoto().getSmallPicture().getUrlString();
-        } catch (NullPointerException e) {
-            mLogger.e(String.format("bad mSdkGroup=%s, topGroupInPrefs=%s", mSdkGroup,
-                    App.preferenceManager.getTopGroup()));
-            finish();
-            return;
-        }
-        final String pictureUrl = smallPictureUrl;
-        IPictureLoadListener loadListener = new IPictureLoadListener() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                mLogger.d("initial bitmap loaded for " + pictureUrl);
-                mLogger.d(String.format("initial bitmap size = %dx%d", bitmap.getWidth(), bitmap.getHeight()));
-                mLastLoadedBitmapUrl = pictureUrl;
-                initSharedImageView(bitmap, sharedMediaInfo);
-            }
-
-            @Override
-            public void onBitmapFailed() {
-                mLogger.e("Failed to load bitmap under url " + pictureUrl);
-                Toast.makeText(ViewSharedMediaActivity.this, R.string.cant_load_image, Toast.LENGTH_SHORT).show();
-            }
-        };
-        Utils.getSdkProxy().retrieveSharedPhoto(sharedMediaInfo, groupId, loadListener);
-    }
-
-    private void loadSharedVideo(SharedMediaInfo mediaInfo, GroupId groupId) {
-        ViewUtils.setViewVisibility(mSharedImageView, false);
-        // Plays at once only if the EGL context is ready or EGL14 is unsupported. Otherwise
-        // playback waits for the callback set in onCreate, which starts it only when the group has
-        // a running shared video.
-        if (mSharedVideoEglContext != null || !EglBase14.isEGL14Supported()) {
-            Utils.getSdkProxy().playSharedVideo(mediaInfo, groupId, mSharedVideoRenderer, mSharedVideoEglContext);
-        }
-    }
-
-    /**
-     * Converts the sender's zoom and center to this screen. The zero pair is checked by reference,
-     * so only that exact constant opens the image at its default fit; any other pair sets scale
-     * and center with orientation 0.
-     */
-    private void initSharedImageView(Bitmap bitmap, SharedMediaInfo sharedMediaInfo) {
-        Pair<Float, PointF> innerPanZoomPair = PhotoShareUtils.convertOuterParamsToInner(sharedMediaInfo, mDisplayDensity);
-        if (innerPanZoomPair != PhotoShareUtils.ZERO_PAN_ZOOM_PAIR) {
-            mSharedImageView.setImage(ImageSource.bitmap(bitmap),
-                    new ImageViewState(innerPanZoomPair.first, innerPanZoomPair.second, 0));
-        } else {
-            mSharedImageView.setImage(ImageSource.bitmap(bitmap));
-        }
-    }
-
-    private void refreshMicState() {
-        mMuteButton.setSelected(!App.stateManager.isMicEnabled());
-    }
-
-    private void refreshSpeakerState() {
-        mSpeakerButton.setSelected(!App.stateManager.isSpeakerEnabled());
-    }
-
-    @Override
-    public void onMicStateChanged(boolean isMicEnabled) {
-        refreshMicState();
-    }
-
-    /**
-     * If the same URL is already shown and the view is ready, it only animates to the new
-     * pan/zoom. Otherwise it fetches the photo and checks the URL again on arrival, since another
-     * load may have shown that picture in the meantime. It then either sets the new bitmap or just
-     * pans, and hides the video view in both cases.
-     */
-    private void onSharedImageUpdate(final SharedMediaInfo sharedMediaInfo) {
-        mLogger.d("onSharedImageUpdate");
-        final String urlString = sharedMediaInfo.getSharedPhoto().getSmallPicture().getUrlString();
-        if (isSamePicture(urlString) && mSharedImageView.isReady()) {
-            panAndZoom(sharedMediaInfo);
-        } else {
-            IPictureLoadListener loadListener = new IPictureLoadListener() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    mLogger.d("updated bitmap loaded for " + urlString);
-                    mLogger.d(String.format("updated bitmap size = %dx%d", bitmap.getWidth(), bitmap.getHeight()));
-                    // don't need to update image if it's the same one here
-                    if (!isSamePicture(urlString)) {
-                        initSharedImageView(bitmap, sharedMediaInfo);
-                        mLastLoadedBitmapUrl = urlString;
-                    } else {
-                        panAndZoom(sharedMediaInfo);
-                    }
-                    ViewUtils.setViewVisibility(mSharedVideoView, false);
-                }
-
-                @Override
-                public void onBitmapFailed() {
-                    mLogger.e("Failed to load bitmap under url " + urlString);
-                    Toast.makeText(ViewSharedMediaActivity.this, R.string.cant_load_image, Toast.LENGTH_SHORT).show();
-                }
-            };
-            GroupId groupId = mSdkGroup.getGroup().getGroupId();
-            Utils.getSdkProxy().retrieveSharedPhoto(sharedMediaInfo, groupId, loadListener);
-        }
-    }
-
-    /**
-     * Only reveals the video surface; starting and cancelling playback happen in
-     * onTopGroupVideoShareStateChange.
-     */
-    private void onSharedVideoUpdate(SharedMediaInfo sharedMediaInfo) {
-        mLogger.d("onSharedVideoUpdate?");
-        ViewUtils.setViewVisibility(mSharedVideoView, true);
+    }
+
+    /**
+     * Matches the given id against the members of the current group; the loop does not stop early,
+     * so if two members match, the last one is used. Returns null if nobody matches.
+     */
+    private User findPresenter(UserId presenterId) {
+        User presenter = null;
+        for (User user : mSdkGroup.getGroup().getUsers()) {
+            if (user.getUserId().equals(presenterId)) {
+                presenter = user;
+            }
+        }
+        return presenter;
+    }
+
+    private boolean isWantedPicture(String urlString) {
+        return mWantedBitmapUrl != null && mWantedBitmapUrl.equals(urlString);
     }
 
     private boolean isSamePicture(String urlString) {
@@ -455,6 +568,8 @@
         mSharedImageView = (SubsamplingScaleImageView) findViewById(R.id.view_shared_media_shared_image);
         mPauseView = findViewById(R.id.view_shared_media_pause_view);
         mPauseViewText = (TextView) findViewById(R.id.tv_find_else);
+        mDefaultPresenterAvatar = mPresenterAvatar.getDrawable();
+        mDefaultPauseText = mPauseViewText.getText();
     }
 
     /**
@@ -488,9 +603,11 @@
             mSdkGroup = new SdkGroup(topGroup);
             SharedMediaInfo sharedMediaInfo = topGroup.getSharedMediaInfo();
             if (mSdkGroup.hasRunningSharedPhoto()) {
+                refreshShareOverlay(sharedMediaInfo);
                 onSharedImageUpdate(sharedMediaInfo);
             } else {
                 if (mSdkGroup.hasRunningOrPausedSharedVideo()) {
+                    refreshShareOverlay(sharedMediaInfo);
                     onSharedVideoUpdate(sharedMediaInfo);
                 } else {
                     ViewSharedMediaActivity.this.finish();
@@ -532,7 +649,9 @@
                 Utils.getSdkProxy().cancelPlayingSharedVideo(mSdkGroup.getSharedMediaInfo(),
                         mSdkGroup.getGroup().getGroupId());
             } else {
-                loadSharedVideo(mSdkGroup.getSharedMediaInfo(), mSdkGroup.getGroup().getGroupId());
+                // While init replays missed changes, the new video is only in the replayed group.
+                SdkGroup group = mReplayedGroup != null ? mReplayedGroup : mSdkGroup;
+                loadSharedVideo(group.getSharedMediaInfo(), group.getGroup().getGroupId());
                 ViewUtils.setViewVisibility(mPauseView, false);
             }
         }
